Looking up a single disciple by GenId or order number gives back a half-filled object. The single-row query selects only 17 columns, so GenRank, GenPrice, the experience fields and the dizi_base stats all stay null. Code that takes that object and hands it to the stat recalculation or the experience methods gets nulls where the list query would have given real values.

The single-row lookup should return a disciple filled exactly like an entry from the list query. That way the same object works everywhere, whichever query produced it.

The DAO has two ways of building a Dizi from the joined dizi/dizi_base tables. queryDiziList selects 30 columns, dizi fields first and then dizi_base fields from GenName onward, and copies every one into the object by position. queryDizi has its own hand-written select with a different column order. It picks 17 columns: Phase, CAP, the P and I stats, SumPrice, GenOrderNum, IsUse, Fate, GenName, GenId and GenLevel. Its javadoc admits that GenPrice, GenRank, experience and the base stats stay unset.

That gap has consequences further down the same class. recalculateStats copies dizi.genPrice into sumPrice and feeds dizi.genRank to GameUtils.getRankCapStep. Its comment warns that the caller's Dizi must carry genName, genRank and genPrice, which queryDiziList fills but queryDizi does not. A Dizi from queryDizi ends up with a null SumPrice written back, and probably a failure or a wrong step in the rank lookup. addExp and updateExp write genExp, genNextExp and genSumExp, which queryDizi never loads. The equipment screen already fetches an owner through queryDizi(newEquip.genId, null), and refreshDizi uses it too. So the single-row path is in real use. It just has to be treated as second-class.

The root cause is that the column list and the reading code exist twice, maintained separately. The queryDizi comment even says that adding or moving a column means renumbering every index after it. With two independent orderings, that renumbering has to be done twice and kept consistent by hand.

The fix I want is for both queries to share one column list and one row reader. I'll make the 30-column list a private constant, plus a second constant holding the full "select ... from dizi d,dizi_base d_base where d.[GenId] = d_base.[GenId]" prefix. A private readDizi(Cursor) method will build a Dizi from the cursor's current row, using exactly the assignments queryDiziList does today. queryDiziList appends its where and order by to the shared prefix as before, and calls readDizi inside its loop. queryDizi appends its where fragment and args to the same prefix and calls readDizi once after moveToFirst.

I considered a narrower option: add the missing columns to queryDizi's own select and keep its private ordering. That fixes today's nulls but keeps two orderings to maintain. The next column added to one query would again be forgotten in the other. Another option is to make queryDizi call queryDiziList and filter the list in memory. That reads every row for a single lookup, and it cannot express the GenOrderNum filter without scanning. Sharing the SQL text and the reader keeps each query's own where clause and cost while removing the duplication. I prefer that.

For queryDiziList, the generated SQL is character for character what it builds now. The select text is the same and the where and order by are appended the same way. The field assignments are also the same. So QiYuActivity's queryDiziList(1, "d.GenOrderNum") and applyBonus's "GenOrderNum" ordering behave exactly as before. The only change there is that the loop body shrinks to creating the object through readDizi and adding it to the list.

For queryDizi, the filter logic stays untouched. An empty or null genOrderNum filters on d.GenId. Otherwise a null id filters on d.GenOrderNum. When both are given, no filter is added and the first joined row comes back, as it does today. The try/catch, the getCount check, returning null on no match and closing the cursor also stay as they are. What changes is that the returned object now carries genExp, genNextExp, genSumExp, genRank, ghp, gatt, gdef, gmag, xgfnDirections, genPrice, book, skillId and genDirections. The 17 fields it already had keep the same values, because they come from the same columns, only at new positions.

Here is an example. Take a row with GenId "7", GenRank "3" in dizi_base and GenPrice "500". Today queryDizi("7", null) gives p.genRank == null and p.genPrice == null. Passing that p to recalculateStats sets sumPrice to null, and updateDizi then writes a null SumPrice. With the shared reader, the same call gives genRank "3" and genPrice "500". recalculateStats then resets sumPrice to "500" before the skill and equipment steps rebuild it, and looks up the cap step for rank "3". The same row returned through queryDiziList(1, null) gives the same object in both versions.

A second example is experience. Say the row holds GenSumEXP "1200". A Dizi from queryDizi today has genSumExp null, so addExp starts its applyDelta from null. Afterwards it starts from "1200", the same as a list entry would.

Callers that only read fields queryDizi already filled see no difference. The equipment screen's owner lookup and refreshDizi's check of p.isUse read the same IsUse column as before. refreshDizi only consults isUse on the re-read row, so it is unaffected by the extra fields. No update or insert method changes, so nothing written to the database changes unless a caller now passes a fuller object. That is the point of the task.

Comments have to follow the code. The class header says list and single-row queries build objects by column position. It will now say they share one column list and one reader. The queryDizi javadoc claims fields stay unset, so it becomes a statement that the result is filled like a list entry. recalculateStats's note that queryDizi does not fill genName, genRank and genPrice becomes false and needs rewriting. The "select order fixes the getString indexes" warning moves to the constant's javadoc. That is now the only place the ordering matters, and I'll state the index split there: dizi columns 0 to 18, dizi_base columns 19 to 29.

One edge case to keep in mind is the where fragments. Both start with " and ...", which only works because the shared prefix ends with the join condition, not a bare "where". I'll keep the prefix ending exactly there. Another is that GenOrderNum appears only in dizi, so the unqualified "GenOrderNum" ordering used by applyBonus stays unambiguous with the same tables joined. The cursor column count becomes 30 for both queries, and readDizi reads indexes 0 through 29, matching the constant.

A test should pin down that queryDizi(id, null) and the matching queryDiziList entry agree on every field, especially genRank, genPrice, genSumExp and the g stats. It should also check that queryDizi(null, orderNum) finds the same row through GenOrderNum, and that an unknown id still returns null. A second test should check that recalculateStats run on a queryDizi result writes a non-null SumPrice equal to the base price plus whatever the equipped items add.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the dizi table, joining each row to dizi_base on GenId for read-only
- * base data such as name, rank, base stats and price. List and single-row queries build Dizi
- * objects by column position, and the update methods write back chosen columns keyed by GenId. The
+ * base data such as name, rank, base stats and price. List and single-row queries select the same
+ * columns and build Dizi objects through one shared row reader, so both return fully filled
+ * objects, and the update methods write back chosen columns keyed by GenId. The
  * stat methods recalculateStats, refreshDizi and applyBonus change a Dizi's fields in memory,
  * layer on equipped skills, equipment and bonuses through DiziStatCalculator, and then persist the
  * result. Other DAOs are built on demand from the stored Context.
@@ -39,9 +40,22 @@
 	            this.context = context;
 	    }
 
+	    /**
+	     * Columns selected by both queryDizi and queryDiziList. readDizi reads them by position,
+	     * so adding or moving a column means renumbering every index after it there. Indexes 0 to
+	     * 18 come from dizi, 19 to 29 from dizi_base.
+	     */
+	    private static final String DIZI_COLUMNS = "d.[GenId],d.[GenLevel],d.[GenEXP],d.[GenNexEXP],d.[IHP],d.[IATT],d.[IDEF],d.[IMAG],d.[PIHP],d.[PIATT],d.[PIDEF],d.[PIMAG],d.[GenOrderNum],d.[Fate],d.[IsUse],d.[SumPrice],d.[GenSumEXP],d.[Phase],d.[CAP],d_base.[GenName],d_base.[GenRank],d_base.[GHP],d_base.[GATT],d_base.[GDEF],d_base.[GMAG],d_base.[XGFNDirections],d_base.[GenPrice],d_base.[book],d_base.[SkillID],d_base.[GenDirections]";
+
+	    /**
+	     * Shared join of dizi and dizi_base. It ends with the join condition, so callers append
+	     * filters starting with " and".
+	     */
+	    private static final String DIZI_SELECT = "select " + DIZI_COLUMNS + " from dizi d,dizi_base d_base where d.[GenId] = d_base.[GenId]";
+
 /**
- * Returns null when no joined row matches. This query does not select GenPrice, GenRank,
- * experience or base stats, so those Dizi fields stay unset here.
+ * Returns null when no joined row matches. The returned Dizi is filled exactly as a
+ * queryDiziList entry is, including GenPrice, GenRank, experience and base stats.
  */
 public Dizi queryDizi(String id,String genOrderNum){
 			
@@ -60,36 +74,14 @@
 			Dizi p = null;
 			try{
 				
-				// The select order fixes the getString indexes below, so adding or moving a column
-				// means renumbering every index after it.
-				Cursor cursor = helper.getDatabase().rawQuery("select d.[Phase],d.[CAP],d.[PIHP],d.[PIATT],d.[PIDEF],d.[PIMAG],d.[IHP],d.[IATT],d.[IDEF],d.[IMAG],d.[SumPrice],d.[GenOrderNum],d.[IsUse],d.[Fate],d_base.[GenName],d.[GenId],d.[GenLevel] from dizi d,dizi_base d_base where d.[GenId] = d_base.[GenId]" + where , args);
+				// Same columns as queryDiziList, read by the shared readDizi.
+				Cursor cursor = helper.getDatabase().rawQuery(DIZI_SELECT + where , args);
 				
 				if(cursor != null && cursor.getCount() > 0){
 					
 					cursor.moveToFirst();
 						
-					p =  new Dizi();
-					
-					p.phase = cursor.getString(0);
-					p.cap = cursor.getString(1);
-					p.pihp = cursor.getString(2);
-					p.piatt = cursor.getString(3);
-					p.pidef = cursor.getString(4);
-					p.pimag = cursor.getString(5);
-					p.ihp = cursor.getString(6);
-					p.iatt = cursor.getString(7);
-					p.idef = cursor.getString(8);
-					p.imag = cursor.getString(9);
-					p.sumPrice = cursor.getString(10);
-					p.genOrderNum = cursor.getString(11);
-					p.isUse = cursor.getString(12);
-					p.fate = cursor.getString(13);
-					
-					p.genName = cursor.getString(14);
-					
-					p.genId = cursor.getString(15);
-					
-					p.genLevel = cursor.getString(16);
+					p = readDizi(cursor);
 					
 					
 				}else{
@@ -141,7 +133,7 @@
 
 	    		List list = new ArrayList();
 	    		
-				Cursor cursor = helper.getDatabase().rawQuery("select d.[GenId],d.[GenLevel],d.[GenEXP],d.[GenNexEXP],d.[IHP],d.[IATT],d.[IDEF],d.[IMAG],d.[PIHP],d.[PIATT],d.[PIDEF],d.[PIMAG],d.[GenOrderNum],d.[Fate],d.[IsUse],d.[SumPrice],d.[GenSumEXP],d.[Phase],d.[CAP],d_base.[GenName],d_base.[GenRank],d_base.[GHP],d_base.[GATT],d_base.[GDEF],d_base.[GMAG],d_base.[XGFNDirections],d_base.[GenPrice],d_base.[book],d_base.[SkillID],d_base.[GenDirections] from dizi d,dizi_base d_base where d.[GenId] = d_base.[GenId]" + where + " order by " + orderfield, null);
+				Cursor cursor = helper.getDatabase().rawQuery(DIZI_SELECT + where + " order by " + orderfield, null);
 			
 				if(cursor!=null){
 					
@@ -151,47 +143,7 @@
 					
 					
 			    		while(!cursor.isAfterLast()){
-			    			// Column indexes follow the 30-column select above. GenName onward
-			    			// (index 19 and up) come from dizi_base.
-			    			Dizi p =  new Dizi();
-			    			p.genId = cursor.getString(0);
-			    			p.genLevel = cursor.getString(1);
-			    			p.genExp = cursor.getString(2);
-			    			p.genNextExp = cursor.getString(3);
-			    			
-			    			p.ihp = cursor.getString(4);
-			    			p.iatt = cursor.getString(5);
-			    			p.idef = cursor.getString(6);
-			    			p.imag = cursor.getString(7);
-			    			
-			    			p.pihp = cursor.getString(8);
-			    			p.piatt = cursor.getString(9);
-			    			p.pidef = cursor.getString(10);
-			    			p.pimag = cursor.getString(11);
-			    			p.genOrderNum = cursor.getString(12);
-			    			p.fate = cursor.getString(13);
-			    			p.isUse = cursor.getString(14);
-			    			p.sumPrice = cursor.getString(15);
-			    			p.genSumExp = cursor.getString(16);
-			    			
-			    			p.phase = cursor.getString(17);
-			    			p.cap = cursor.getString(18);
-			    			
-			    			p.genName = cursor.getString(19);
-			    			
-			    			p.genRank = cursor.getString(20);
-			    			
-			    			p.ghp = cursor.getString(21);
-			    			p.gatt = cursor.getString(22);
-			    			p.gdef = cursor.getString(23);
-			    			p.gmag = cursor.getString(24);
-			    			
-			    			p.xgfnDirections = cursor.getString(25);
-			    			p.genPrice = cursor.getString(26);
-			    			
-			    			p.book = cursor.getString(27);
-			    			p.skillId = cursor.getString(28);
-			    			p.genDirections = cursor.getString(29);
+			    			Dizi p = readDizi(cursor);
 			    			
 			    			list.add(p);
 			    			cursor.moveToNext();
@@ -205,6 +157,56 @@
 					return list;
 				}
 		}
+	    
+	    /**
+	     * Builds one Dizi from the row the cursor is on, following the column order of
+	     * DIZI_COLUMNS. GenName onward (index 19 and up) come from dizi_base.
+	     */
+	    private Dizi readDizi(Cursor cursor){
+	    	
+	    	Dizi p = new Dizi();
+	    	
+	    	p.genId = cursor.getString(0);
+	    	p.genLevel = cursor.getString(1);
+	    	p.genExp = cursor.getString(2);
+	    	p.genNextExp = cursor.getString(3);
+	    	
+	    	p.ihp = cursor.getString(4);
+	    	p.iatt = cursor.getString(5);
+	    	p.idef = cursor.getString(6);
+	    	p.imag = cursor.getString(7);
+	    	
+	    	p.pihp = cursor.getString(8);
+	    	p.piatt = cursor.getString(9);
+	    	p.pidef = cursor.getString(10);
+	    	p.pimag = cursor.getString(11);
+	    	p.genOrderNum = cursor.getString(12);
+	    	p.fate = cursor.getString(13);
+	    	p.isUse = cursor.getString(14);
+	    	p.sumPrice = cursor.getString(15);
+	    	p.genSumExp = cursor.getString(16);
+	    	
+	    	p.phase = cursor.getString(17);
+	    	p.cap = cursor.getString(18);
+	    	
+	    	p.genName = cursor.getString(19);
+	    	
+	    	p.genRank = cursor.getString(20);
+	    	
+	    	p.ghp = cursor.getString(21);
+	    	p.gatt = cursor.getString(22);
+	    	p.gdef = cursor.getString(23);
+	    	p.gmag = cursor.getString(24);
+	    	
+	    	p.xgfnDirections = cursor.getString(25);
+	    	p.genPrice = cursor.getString(26);
+	    	
+	    	p.book = cursor.getString(27);
+	    	p.skillId = cursor.getString(28);
+	    	p.genDirections = cursor.getString(29);
+	    	
+	    	return p;
+	    }
 	    
 	    public void deleteAll(){
 	    	
@@ -374,8 +376,8 @@
 	    
 	    
 	    /**
-	     * The caller's Dizi must carry genName, genRank and genPrice. queryDiziList fills these,
-	     * but queryDizi does not.
+	     * The caller's Dizi must carry genName, genRank and genPrice. Both queryDiziList and
+	     * queryDizi fill these.
 	     */
 	    public void recalculateStats(Dizi dizi,int operateType,int operateValue){
 
